A loop whose task keeps failing retries forever. Once the delay reaches its maximum it fails again every minute with the defaults, and nothing but an explicit stop ends it. Callers should be able to set how many failed attempts in a row are enough to give up. The default must keep today's endless retrying. The loop state should also show that the loop ended by giving up.

Today `run` loops while `isStopRequested()` is false. The only exits are a stop request, seen either at the top of the loop or in the catch, and an interrupt during the sleep. A failing `runAttempt` only grows `delay` by `restartDelayMultiplier`, capped at `maxRestartDelayMS`. A task that can never succeed, for example one with a broken configuration, therefore retries for the life of the JVM. It logs a warning each time and never tells anyone that it has stopped making progress.

I want a new setting in `AutoRestartingLoopParams`, `maxConsecutiveFailures`, defaulting to 0, where 0 or less means never give up. The params class is what callers build and what the public API deserializes from the request body. An instance created with `new AutoRestartingLoopParams()`, or from JSON without the field, therefore keeps exactly today's behaviour. I choose "in a row" rather than a lifetime total because a total would eventually stop any long-lived loop with occasional hiccups.

The count has to match how the delay already decides what a healthy run is. The existing reset line treats a success, or a failure after the attempt ran longer than `maxRestartDelayMS`, as a fresh start. I turn that line into a block that also zeroes the counter, and then add one for a failure. A failure after a long run therefore counts as the first of a new streak. The give-up check goes right after that, before the state gets a `nextAttemptOn` and before the sleep. A loop that gives up never advertises an attempt it will not make, and it does not wait a pointless final delay. It sets a new `gaveUp` field on `LoopState` under the lock and breaks. The closing block after the loop already clears `currentAttemptStartedOn` and `nextAttemptOn` for every break, so it needs only a comment fix. The class javadoc says the loop runs "until asked to stop", which becomes incomplete, so it needs mending too. `gaveUp` is a new field in the deep-copied state that callers receive. That is an addition, not a change to any existing field.

I set the flag instead of reusing `stopRequested`. That flag means someone asked for the stop, and `requestStop` also aborts and interrupts, neither of which applies here. A stop that arrives during the failing attempt still breaks in the catch before anything is counted, so requested stops never set `gaveUp`.

Take the defaults with `maxConsecutiveFailures = 3` and an attempt that fails immediately every time. Under the present lines the loop waits 1, 2, 4, 8 s and so on, then 60 s forever. Under the new lines it waits 1 s after the first failure and 2 s after the second. After the third it logs that it is giving up after 3 failed attempts in a row, sets `gaveUp`, and the thread ends. Now suppose the second attempt instead runs 90 s before failing. The counter drops back to 1 at that failure, so the loop gives up only after two more quick failures. Tests should pin down the quick-failure sequence, the reset after a success and after a long run, that 0 never gives up, and that a requested stop leaves `gaveUp` false.

@@ -12,7 +12,8 @@
 import com.daltetra.dip.utils.JSON;
 
 /**
- * Runs attempts of a task one after another until asked to stop. After a failed attempt it waits before
+ * Runs attempts of a task one after another until asked to stop, or, when maxConsecutiveFailures is set,
+ * until that many attempts in a row have failed. After a failed attempt it waits before
  * the next, from the initial delay, times the multiplier after each failure, up to the maximum; an attempt
  * that ends without failure, or that ran longer than the maximum delay, brings the wait back to the initial one.
  */
@@ -23,6 +24,11 @@
         public long initialRestartDelayMS = 1000;
         public long maxRestartDelayMS = 60000;
         public double restartDelayMultiplier = 2;
+        /**
+         * Failed attempts in a row after which the loop gives up and ends; 0 or less never gives up. A failure
+         * after an attempt that ran longer than maxRestartDelayMS starts a new count, as it resets the delay.
+         */
+        public int maxConsecutiveFailures = 0;
     }
 
     public static class LoopState {
@@ -35,6 +41,8 @@
         public String lastFailure;
         public long lastFailureOn;
         public boolean stopRequested;
+        /** Whether the loop ended by itself after maxConsecutiveFailures failed attempts in a row. */
+        public boolean gaveUp;
     }
 
     protected final AutoRestartingLoopParams params;
@@ -83,6 +91,7 @@
     @Override
     public void run() {
         long delay = params.initialRestartDelayMS;
+        int consecutiveFailures = 0;
         while (!isStopRequested()) {
             long start = System.currentTimeMillis();
             synchronized (state) {
@@ -108,7 +117,19 @@
             // Resets after a success, or after a failure that came later than the maximum delay.
             // With the defaults, an attempt failing after 90 s waits 1 s, whatever the delay had
             // grown to.
-            if (!failed || System.currentTimeMillis() - start > params.maxRestartDelayMS) delay = params.initialRestartDelayMS;
+            // The count of failures in a row restarts along with the delay.
+            if (!failed || System.currentTimeMillis() - start > params.maxRestartDelayMS) {
+                delay = params.initialRestartDelayMS;
+                consecutiveFailures = 0;
+            }
+            if (failed) consecutiveFailures++;
+            if (params.maxConsecutiveFailures > 0 && consecutiveFailures >= params.maxConsecutiveFailures) {
+                logger.warn("Giving up " + getName() + " after " + consecutiveFailures + " failed attempts in a row");
+                synchronized (state) {
+                    state.gaveUp = true;
+                }
+                break;
+            }
             synchronized (state) {
                 state.currentAttemptStartedOn = 0;
                 state.nextAttemptOn = System.currentTimeMillis() + delay;
@@ -125,8 +146,8 @@
             // 60000.
             if (failed) delay = Math.min(params.maxRestartDelayMS, (long) (delay * params.restartDelayMultiplier));
         }
-        // Also reached through both breaks, which skip the update above, so a stopped loop shows
-        // neither a running attempt nor a pending one.
+        // Also reached through the breaks, which skip the update above, so a loop that was stopped or
+        // gave up shows neither a running attempt nor a pending one.
         synchronized (state) {
             state.currentAttemptStartedOn = 0;
             state.nextAttemptOn = 0;
